Rows carry a begin and an end time, but nothing says how long one lasted, so every caller must subtract timestamps. Offer the length in whole minutes, measuring unfinished rows up to a caller-chosen moment and giving no value when times are missing or reversed.

The entity gives out its times only as raw values: getEndTime simply returns the field, so a null there goes straight to the caller. Anyone who wants the length of a row has to fetch both timestamps, handle the missing end, subtract milliseconds and convert. That arithmetic rests entirely on this row's own columns, so it belongs here, next to the times it reads.

I want a method, durationMinutes, that takes the reference moment as an argument. Reading the system clock inside the entity would be shorter, but two rows in one report could then be measured against slightly different moments, and a test could not fix the answer. I also avoid a get prefix. The column annotations in this class sit on getters, so a getter for a derived value would need to be marked transient and would probably also turn up wherever the entity is serialized as a bean. A plain method with a parameter is no property, so the mapping stays as it is.

With a begin of 11:00:00 and an end of 12:30:45, callers today get just the two timestamps; the new method gives 90, because TimeUnit drops the unfinished minute. With the same begin, a null end and a reference of 11:20:00, getEndTime still returns null while the method gives 20. When an end is stored, the reference is ignored, even if it is null.

The result is a Long so that an unknown length stays distinct from a real zero. It is null when the begin is missing, when neither an end nor a reference exists, and when the end lies before the begin, since a negative length would quietly distort any sum. Equal times give 0. A test should pin down those cases, the dropped seconds, and a stored end winning over a later reference. The only other need is the TimeUnit import.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -153,6 +154,21 @@
     @Column(name="EndTime")
     public  Timestamp getEndTime()   {
         return endTime;
+    }
+
+    /**
+     * Whole minutes from beginTime to endTime, or to asOf while endTime is still null. Returns
+     * null when either end of the span is unknown or the span would be negative. Deliberately not
+     * named as a getter, so it is not taken for a mapped property.
+     */
+    public Long durationMinutes(Timestamp asOf) {
+        Timestamp begin = getBeginTime();
+        // A stored end always wins; asOf only stands in for a missing one.
+        Timestamp end = getEndTime();
+        if (end == null) end = asOf;
+        if (begin == null || end == null || end.before(begin)) return null;
+        // Started but unfinished minutes are dropped, e.g. 90 min 45 s gives 90.
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
     }    public void setFuWuFeiLv(BigDecimal fuWuFeiLv)  {
         this.fuWuFeiLv=fuWuFeiLv;
     }
